MachineInformation can only ever describe the JVM it is loaded in. Every value is read from the system properties when the object is built, and the only instance is the shared one from getInstance(). So the class cannot describe a machine whose properties were captured elsewhere, such as values recorded on a user's machine or a fixed set in a unit test. The formatting methods therefore cannot be checked against known inputs. Callers should be able to build an instance from any given set of properties, using the same keys as the system properties. The shared instance must behave exactly as it does today.

Today every instance field of MachineInformation is final and set inline by System.getProperty with one of the STRINGS entries as the key. Index 10 feeds osName, 12 feeds osVersion, 9 feeds sunArchDataMode, 8 feeds javaVendor, 11 feeds javaVersion and 7 feeds javaArch. The only constructor is private and empty. The static block builds STRINGS first and creates INSTANCE only after that, so the inline initializers see a filled table. getInstance() hands out that one object. Nothing else in the class creates an instance.

That design ties the data to the running JVM. The getters, the multiline and single-line formatters and toString all work on six plain strings, but there is no way to supply those strings. A test that wants to check what getInformationAsMulitilineString produces for a known operating system and Java vendor has no way in, short of changing system properties before the class loads. The same is true of any tool that wants to present machine data recorded somewhere else. The gap is in the class's own job: it already knows which keys describe a machine, but it can only ask one source for them.

What I want is a public static factory that takes a java.util.Properties and returns an instance filled from it. It uses the same keys and the same mapping of keys to fields as now. Properties is the natural type here, because the system properties are themselves a Properties object. A caller can pass System.getProperties(), a file loaded with Properties.load, or a handful of values set in a test. Properties.getProperty also respects defaults, so layered property sets work without extra code.

The first idea the code suggests is to drop the inline initializers and have the existing constructor call System.getProperties() and then read from that object. I don't want that. System.getProperty(key) and System.getProperties() are not checked the same way under a security manager. The latter needs access to the whole property set. The shared instance would then fail in places where it works today. So the no-argument path has to keep calling System.getProperty for each key, exactly as now.

That leads to a second private constructor taking a Properties source. All six final fields get assigned there through a small static helper, readProperty. The helper calls System.getProperty(key) when the source is null and source.getProperty(key) otherwise. The existing no-argument constructor becomes a one-line delegation, this( null ). Because it delegates, Java runs the field assignments only once, in the target constructor, so the final fields are still assigned exactly once on every path. The inline initializers have to go, or the compiler would reject the second assignment.

I also considered a second, separate list of six assignments in the new constructor, leaving the old initializers alone. That is not possible with final fields that already have initializers. It would also duplicate the key-to-field mapping, which is the one thing that must not drift between the two paths. With a single constructor doing the reading, the mapping of STRINGS[10] to osName and so on exists in one place.

The null-means-system convention stays private. The public factory, fromProperties, must not let a caller pass null and silently get the running JVM's values. That would look like success while describing the wrong machine. So fromProperties calls Objects.requireNonNull on its argument first, which throws a NullPointerException with no further effort. java.util.Objects and java.util.Properties both need imports. They sit above the javax.xml.bind imports, separated by a blank line.

JAXB is the other thing to keep in mind. The class is annotated with XmlAccessorType FIELD and a propOrder over the six fields. The serialized form depends only on those fields, and their names, types and order stay the same, so whatever reads or writes this XML sees no difference. During unmarshalling JAXB still finds the private no-argument constructor. That constructor still reads the system properties first, and then JAXB overwrites the fields reflectively, just as it does today with the inline initializers. No new field is added, so nothing new shows up in the XML and no XmlTransient is needed.

The shared instance must not change. The static block still builds STRINGS and then runs new MachineInformation(), which now goes through this( null ) and readProperty with a null source, which is System.getProperty per key. The resulting values are the same as before. ActivationCheckInformationRequest and BugReportSendService get their object from getInstance() and keep getting it. BugReportRequest only exposes one through a getter. None of them needs to change. I'll add a short comment next to INSTANCE in the static block saying it always describes the running JVM, so nobody later assumes otherwise.

For edge cases, a Properties object that lacks some of the keys gives null for those fields. That is exactly what happens today when a system property is absent. The formatters then append "null" after the label, as StringBuilder.append(String) does with a null argument. I'll keep that as it is. Changing how missing values print would alter the text the shared instance produces, and the task does not ask for that. The factory's javadoc will say that missing keys give null values. Keys that are not among the six are ignored, since only the six STRINGS lookups happen. An empty Properties yields an instance whose six getters all return null.

Two examples. Suppose a test wants the single-line text for a machine with only an operating system name and version set. Today it has no way to get one: getInstance() returns whatever the test JVM reports, and no other instance can be created. With the change, the test fills a Properties with those two keys and calls fromProperties. getOsName() and getOsVersion() return the two values, and the other four getters return null. getInformationAsMulitilineString() then prints the first two labels with those values and the remaining four labels followed by "null", each on its own line. The second example is fromProperties( System.getProperties() ) in an ordinary JVM. Its getters return the same six strings as getInstance(), as long as nobody has changed those system properties since the class was loaded. That makes a good consistency check between the two paths.

The class javadoc currently says the container holds information about the machine the bug reporter runs on. After the change that is only true of the shared instance, so I'll reword it. It will say that getInstance() describes the local machine and that further instances can come from any properties using the system property keys. getInstance() also gets a one-line javadoc saying it describes the machine this JVM runs on, so the distinction shows in both places.

A test should pin down four things. First, fromProperties with all six keys set returns each value from the matching getter. Second, an empty Properties gives six nulls. Third, fromProperties( null ) throws a NullPointerException rather than falling back to system properties. Fourth, getInstance() still matches System.getProperty for each field. A fifth check, that fromProperties( System.getProperties() ) produces the same multiline text as getInstance(), ties the two paths together. It would catch any future drift in the key-to-field mapping.

@@ -1,33 +1,78 @@
 package com.velbelix.a;
+
+import java.util.Objects;
+import java.util.Properties;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * Container for information about that machine, that the bug reporter runs on.
+ * Container for information about a machine. The shared instance returned by {@link #getInstance()} describes the
+ * machine that the bug reporter runs on. Further instances can be created with {@link #fromProperties(Properties)}
+ * from any set of properties that uses the same keys as the system properties.
  */
 @XmlType( propOrder = { "osName", "osVersion", "javaVendor", "javaVersion", "javaArch", "sunArchDataMode" } )
 @XmlAccessorType( XmlAccessType.FIELD )
 public class MachineInformation
 {
-	private final String osName = System.getProperty( STRINGS[10] );
-	private final String osVersion = System.getProperty( STRINGS[12] );
-	private final String sunArchDataMode = System.getProperty( STRINGS[9] );
-	private final String javaVendor = System.getProperty( STRINGS[8] );
-	private final String javaVersion = System.getProperty( STRINGS[11] );
-	private final String javaArch = System.getProperty( STRINGS[7] );
+	private final String osName;
+	private final String osVersion;
+	private final String sunArchDataMode;
+	private final String javaVendor;
+	private final String javaVersion;
+	private final String javaArch;
 
 	private static final MachineInformation INSTANCE;
 	private static final String[] STRINGS;
 
 	private MachineInformation()
 	{
+		this( null );
 	}
 
+	/**
+	 * Reads all values from the given properties, or from the system properties if <code>source</code> is
+	 * <code>null</code>.
+	 */
+	private MachineInformation( Properties source )
+	{
+		osName = readProperty( source, STRINGS[10] );
+		osVersion = readProperty( source, STRINGS[12] );
+		sunArchDataMode = readProperty( source, STRINGS[9] );
+		javaVendor = readProperty( source, STRINGS[8] );
+		javaVersion = readProperty( source, STRINGS[11] );
+		javaArch = readProperty( source, STRINGS[7] );
+	}
+
+	private static String readProperty( Properties source, String key )
+	{
+		if( source == null )
+		{
+			return System.getProperty( key );
+		}
+		return source.getProperty( key );
+	}
+
+	/**
+	 * @return the information about the machine that this JVM runs on
+	 */
 	public static MachineInformation getInstance()
 	{
 		return INSTANCE;
+	}
+
+	/**
+	 * Creates the information for a machine described by the given properties, which use the same keys as the system
+	 * properties. Keys that are missing yield <code>null</code> values, just like missing system properties do.
+	 *
+	 * @param properties the properties to read from, must not be <code>null</code>
+	 * @return a new instance holding the values read from <code>properties</code>
+	 */
+	public static MachineInformation fromProperties( Properties properties )
+	{
+		Objects.requireNonNull( properties );
+		return new MachineInformation( properties );
 	}
 
 	public String getOsName()
@@ -119,6 +164,7 @@
 			strings[index] = new String( chars ).intern();
 		}
 		STRINGS = strings;
+		// the shared instance always describes the running JVM, other machines are built via fromProperties
 		INSTANCE = new MachineInformation();
 	}
 }
